List rows repeat work whose outcome is already known. Looking up an id that a row's layout lacks searches the whole row again on every bind, creating a row asks the context for an inflater again, setting the playing marker on the position it already has hides and reshows it, and appending an empty page rebinds everything. Please stop this, since it happens while scrolling and playing.

An id found missing from a row may stay missing for that row, provided subclasses that add children later can have them found. Empty appends need not notify. An unchanged marker should stay untouched.

I start with obtainView, because it runs for every child of every row that is bound. It reads the cache with views.get, and if the answer is null it calls parent.findViewById and stores the result. That is right for a child that exists: the first bind searches, later binds hit the cache. The trouble is a child that does not exist.

SparseArray.get returns null both for a key that was never stored and for a key stored with a null value. So when findViewById finds nothing, the code does put a null entry, but the next call cannot tell that entry from an empty slot. The comment promises one search per row, and for an absent id that promise is not kept. An absent id is also the most expensive one, since the search has to visit the whole tree before giving up.

A concrete case: a subclass asks for an id that its layout lacks, and the row is bound three times while scrolling. Under the present lines each of the three calls gets null from views.get, walks the row, stores null again and returns null. Under the new lines the first call walks the row and stores the null, and the second and third find the key with indexOfKey and return null without touching the tree. The subclass sees null three times either way.

I keep the hit path as it is, a single views.get, and ask the extra question only when that returns null. Switching everything to indexOfKey plus valueAt would be a little shorter, but it would also trust a null entry no matter which parent is passed in. The parent is an argument, so a caller may search a subtree, and a miss in one subtree says nothing about the rest of the row.

For that reason the holder now knows the root view it was created for, and a miss is stored and trusted only when the search starts at that root. If a caller searches a small container inside the row and finds nothing, nothing is recorded, and a later search from the root still runs. A hit is stored whatever the parent was, as today. A holder that something other than the adapter creates has no root, so its misses are simply never remembered and it behaves as before.

There is one real cost. If a subclass asks for an id, gets null, and then adds a child with that id, for example by inflating a ViewStub, today's next lookup finds it because it searches again. With remembered misses it would not. I considered detecting such changes automatically, but a hierarchy listener on the root only hears about direct children, and checking the tree on each bind would bring back the very walk I want to avoid.

So the holder gets an explicit way to drop its remembered misses, forgetMissingViews. It removes only entries whose value is null, so views already found stay cached. It walks backwards, because SparseArray closes gaps after a delete and only the positions above the deleted one move. The several list adapters built on this class, for boxes, slavers and songs, bind through the four-argument getView, and whether any of them adds children to a row after asking for them still has to be checked. I expect that none do, but such an adapter would need the new call.

I leave the views field public and of the same type, since subclasses can reach it. The holder's own getView also needs no change: it reads through views.get, so a remembered miss gives null there, exactly as an id that was never requested does.

Next is row creation. The line reads mInflater.from(mContext).inflate(...), which looks as though it uses the field but does not: from is a static method of LayoutInflater, so it goes back to the context for an inflater each time a row is created. Calling inflate directly on mInflater avoids that lookup. I keep the null root argument. Passing the parent with attachToRoot set to false is the usual advice, but it would make the row honour its own layout parameters and could change row heights, which is a different matter from speed.

The marker has its own waste. showPlayingFlag always hides at mSelectPos and then shows at pos, even when the two are equal. Say mSelectPos is 12, row 12 is on screen with its marker visible, and the player reports position 12 again. Today the marker is asked to become INVISIBLE and then VISIBLE, two state changes that end where they began and probably cost a redraw of the row. With the new condition the hide step is skipped and only the request for VISIBLE remains, which the marker already satisfies.

I do not return early for an equal position. The row at 12 may have been recycled or bound again since the last call and come back without its marker, and the show request is what repairs it. When the position really moves, from 12 to 15 for instance, both steps still run in the same order. Both also still go through showOrHidePlayingFlag, which is public, so a subclass that overrides it keeps being called. The one thing a viewer might notice is that an animated marker no longer has a reason to restart on a repeated call.

Finally there is addItems. It calls notifyDataSetChanged after addAll regardless of whether anything was appended, so an empty page, the normal answer at the end of a paged list, makes the list bind its visible rows again for nothing. Returning when the page is empty avoids that. A null argument still fails with a NullPointerException, now from isEmpty instead of addAll.

The notification can be missed only by a caller who edits a shared list directly and then relies on appending nothing to publish the edit. That is an unlikely habit, and notifyDataSetChanged is the proper call for it, so I state this in the comment on addItems. I apply the shortcut only to appending, where the argument itself proves that the call adds nothing.

A test should use a row root that counts its searches. It should pin down that an absent id is searched once from the root, that a miss in a subtree does not hide a child elsewhere in the row, and that a child added later is found after forgetMissingViews while found views stay cached. For the marker, a repeated position should produce no INVISIBLE request but should still restore a marker that a rebind has hidden. For appending, an observer should hear nothing for an empty list and exactly one change for a list with one item.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that owns a list of items of type T. Subclasses supply the row layout through
  * itemLayoutRes and bind rows through the four-argument getView. Rows are recycled with a
- * ViewHolder that caches child views by id. That same holder is read back later to move a playing
+ * ViewHolder that caches child views by id and remembers ids the row does not contain, so that a
+ * rebind does not search the row for them again.
+ * That same holder is read back later to move a playing
  * marker between on-screen rows without rebuilding the list. setListView must be called before
  * showPlayingFlag, because marker updates look up the ListView's visible children.
  */
@@ -46,7 +48,15 @@
         mListView = listView;
     }
 	
+	/**
+	 * Appends a page of items. An empty page changes no row, so observers are not notified and the
+	 * visible rows are not bound again. Direct edits to a list shared through setItems need their
+	 * own notifyDataSetChanged.
+	 */
 	public void addItems(List<T> list) {
+		if (list.isEmpty()) {
+			return;
+		}
 		mItemList.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -89,7 +99,10 @@
         // A new holder starts empty, and the subclass fills it through obtainView while binding.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.from(mContext).inflate(itemLayoutRes(), null);
+            // Uses the inflater held by the adapter; the static LayoutInflater.from would ask the
+            // context for one again on every new row.
+            convertView = mInflater.inflate(itemLayoutRes(), null);
+            holder.row = convertView;
             convertView.setTag(holder);
         } else{
             holder = (ViewHolder) convertView.getTag();
@@ -103,18 +116,45 @@
     public abstract int itemLayoutRes();
 
     public class ViewHolder {
+        /**
+         * Child views by id. A null value marks an id that a search of the whole row did not find.
+         */
         public SparseArray<View> views = new SparseArray<View>();
 
         /**
-         * Finds a child by id once per row and afterwards serves it from the cache.
+         * Root view of the row this holder belongs to; null if the adapter did not create the
+         * holder, in which case missing ids are not remembered.
+         */
+        private View row;
+
+        /**
+         * Finds a child by id once per row and afterwards serves it from the cache. An id that is
+         * missing from the whole row is remembered too, and gives null without another search
+         * until forgetMissingViews is called.
          */
         public <T extends View> T obtainView(View parent, int resId) {
             T view = (T) views.get(resId);
-            if (view == null) {
-                view = (T) parent.findViewById(resId);
+            if (view != null) {
+                return view;
+            }
+            if (isKnownMissing(parent, resId)) {
+                return null;
+            }
+            view = (T) parent.findViewById(resId);
+            // A miss below some inner view says nothing about the rest of the row, so only a miss
+            // from the root is stored.
+            if (view != null || parent == row) {
                 views.put(resId, view);
             }
             return view;
+        }
+
+        /**
+         * Tells whether an earlier search from the row's root already failed to find the id.
+         * Searches that start at any other view are never answered from here.
+         */
+        private boolean isKnownMissing(View parent, int resId) {
+            return parent == row && views.indexOfKey(resId) >= 0 && views.get(resId) == null;
         }
 
         /**
@@ -122,15 +162,34 @@
          */
         public <T extends View> T getView(int resId) {
             return views.size() > 0 ?  (T) views.get(resId) : null;
+        }
+
+        /**
+         * Drops the remembered missing ids, so the next obtainView searches for them again. Call
+         * this after adding children to a row that is already bound, for example by inflating a
+         * ViewStub. Views that were found stay cached.
+         */
+        public void forgetMissingViews() {
+            // Runs backwards, because a deletion only moves the entries after it.
+            for (int i = views.size() - 1; i >= 0; i--) {
+                if (views.valueAt(i) == null) {
+                    views.delete(views.keyAt(i));
+                }
+            }
         }
     }
 
     /**
      * Hides the marker at the old position first, then shows it at the new one. With the initial
      * -1, the hide step finds no row and does nothing.
+     * For an unchanged position the hide step is skipped, so a marker that is already visible is
+     * left alone. The show step still runs, because the row may have been bound again without its
+     * marker since the last call.
      */
     public void showPlayingFlag(int pos) {
-        showOrHidePlayingFlag(mSelectPos, View.INVISIBLE);
+        if (pos != mSelectPos) {
+            showOrHidePlayingFlag(mSelectPos, View.INVISIBLE);
+        }
         showOrHidePlayingFlag(pos, View.VISIBLE);
         mSelectPos = pos;
     }
